The point shapefile that the map tests build writes its NAME values (甲, 乙) as UTF-8 into the .dbf, but nothing beside the file says what encoding they are in. A reader that falls back to a default code page would show garbled names. The label test only counts the labels and checks the first one's x, so garbled or swapped labels would still pass. The fixture should declare its encoding, and it should refuse names it cannot store. The label test should prove that each label sits on its own record and shows that record's name.

The fixture that builds the shapefile turns each name into UTF-8 bytes and copies them into a 20-byte slot padded with spaces. It then writes the .shp, .shx, .dbf and .prj siblings under one base name. None of these files says the text fields are UTF-8. The .prj only describes the coordinate system, and nothing else the fixture writes names a code page. A shapefile reader that meets a .dbf without a declared encoding probably falls back to a default code page. With that fallback the three bytes of 甲 come back as three unrelated characters rather than one.

The label check in the layer-settings test would not notice. It asserts that shpAnnoLayer_ holds two graphics and that the first sits at x 116.40, and nothing more. If the labels read as mojibake, the assertions still hold. They also hold if the label graphics carry the wrong record's name, or no name at all. The test claims that labels come "from the chosen field", but it never looks at what the labels say.

So there are two halves to the weakness. The fixture produces data whose meaning depends on an unstated convention. The test that consumes it checks so little that a broken reading of that data would pass. Fixing only the test would probably make it fail for reasons that lie in the fixture. Fixing only the fixture would leave nothing to show that the encoding matters.

For the fixture, the conventional way to state a .dbf's encoding is a .cpg file next to it that holds the code page name. I will write "UTF-8" into a .cpg with the same base name, right after the .dbf. I considered the language-driver byte in the dBase header instead, but there is no widely agreed driver id for UTF-8, and readers honour the .cpg far more consistently. I considered re-encoding the names into a Chinese legacy code page as well. That would tie the fixture to one reader's default and would change the byte lengths the slot logic relies on, so the .cpg is the smaller and clearer choice. The app probably lists only .shp files as layers when it scans the task's layer folder, so one more sibling file should not appear as a layer. That is worth keeping in mind if the layer list ever changes.

The same code also has a silent failure in the slot copy. The comment already admits that a name over 20 UTF-8 bytes runs into the next slot or past the array. Take a seven-character Chinese name, which is 21 bytes. For any record but the last, the copy overwrites the first byte of the next record's slot, the next name's copy then writes over that byte again, and the over-long name is cut short without any error. For the last record, System.arraycopy throws an index exception that says nothing about shapefiles. A names array shorter than the points fails the same obscure way. A longer one is silently truncated to n. Since the point of this work is that the names come back exactly as written, I will check both conditions up front. Each check throws an IllegalArgumentException that states which name or which count is wrong. These are checks on the fixture's own input format, and every current caller passes two points with two one-character names, so nothing that works today changes.

On the test side, the label assertions will go through a small helper that takes the labels layer, an index, the expected x and the expected text. It reads the graphic at that index, checks its point x exactly as the original check does, and checks its text. The label graphics are probably TextSymbol instances, which is how a graphics layer normally carries text, so the helper casts the symbol to TextSymbol and reads getText. That needs one new import from the symbol package the file already uses for PictureMarkerSymbol.

I compare the trimmed text against the name. A character field is stored padded with spaces to its width, and whether a reader trims the padding is the reader's business, not what this test is about. A failure because "甲" came back followed by seventeen spaces would be noise. Trimming loosens nothing the old test checked, because it checked no text at all.

The second label gets the same treatment, with x 116.42 and the name 乙. The original test assumed that graphic ID order follows record order when it read the first ID as the first point. I keep that assumption and extend it to the second ID. If the app ever shuffled its label graphics, the old assertion would have broken too. I do not add a y check. The original compared only x, and a label may well be nudged vertically off its point for legibility, so asserting y would guess at a design choice rather than test a fact.

With the current lines, a run where the reader decodes the .dbf as Latin-1 yields two labels at x 116.40 and 116.42 whose texts are three-character garbage, and the test passes. With the new lines the reader is told the names are UTF-8. The helper then expects "甲" at 116.40 and "乙" at 116.42, and any mismatch fails with the label text in the message. If the labels were attached to the wrong records, the first helper call would report 乙 where 甲 was expected.

Everything the test already asserted stays asserted. The count of two, the first label's x at 116.40, the zero count after 关闭注记, and the saved layer entry are all still checked. The comments move with the code. The fixture's description names the .cpg, the comment above the slot copy says the over-long case now throws, and the comment above the label checks says what is now pinned down.

The other tests that call openTaskWithShapefile get the extra .cpg file too. The coordinate-dialog test and the Gauss area test use only geometry and the map's coordinate system, so the encoding file does not touch them. The layer window's coordinate-system row still reads GCS_WGS_1984 from the unchanged .prj. Still to be checked is that the map build does not treat the .cpg as a layer of its own. If it did, the layer-index assertion in the same test would show it, because the saved index would shift.

@@ -26,6 +26,7 @@
 import com.esri.core.geometry.Polyline;
 import com.esri.core.map.Graphic;
 import com.esri.core.symbol.PictureMarkerSymbol;
+import com.esri.core.symbol.TextSymbol;
 import com.telriza.kit.constants.ProjectCache;
 import com.telriza.kit.entity.CoordinateEntity;
 import com.telriza.kit.entity.MapEntity;
@@ -153,10 +154,11 @@
         fields.performItemClick(fields.getAdapter().getView(0, null, fields), 0, 0);
         lastDialogRoot().findViewById(R.id.tv_save).performClick();
         GraphicsLayer labels = map.layerMap.get("shpAnnoLayer_");
-        // One label per record: the file holds two points, and the first label sits at the first
-        // point's x.
+        // One label per record: the file holds two points, and each label sits at its own record's
+        // x and shows that record's NAME as written, so garbled or swapped names fail here.
         assertEquals(2, labels.getGraphicIDs().length);
-        assertEquals(116.40, ((Point) labels.getGraphic(labels.getGraphicIDs()[0]).getGeometry()).getX(), 1e-9);
+        assertLabel(labels, 0, 116.40, "甲");
+        assertLabel(labels, 1, 116.42, "乙");
         window.findViewById(R.id.btn_layer_anno_close).performClick();
         assertEquals(0, labels.getGraphicIDs().length);
         // Writes the task's layer list; the shapefile's entry must carry the visibility, the 0.3
@@ -393,7 +395,7 @@
         return main;
     }
 
-    /** A point shapefile (.shp, .shx, .dbf with a NAME field, .prj in WGS 84). */
+    /** A point shapefile (.shp, .shx, .dbf with a NAME field, .cpg naming its UTF-8 encoding, .prj in WGS 84). */
     private static void writePointShapefile(File shp, double[][] xy, String[] names) throws Exception {
         shp.getParentFile().mkdirs();
         int n = xy.length;
@@ -410,12 +412,19 @@
             // 100 + 28i, so the second starts at 128 bytes, 64 words.
             index.order(ByteOrder.BIG_ENDIAN).putInt((100 + i * 28) / 2).putInt(10);
         }
+        // One name per point; a shorter or longer array would leave records unnamed or drop names.
+        if (names.length != n) {
+            throw new IllegalArgumentException(names.length + " names for " + n + " points");
+        }
         // Each name fills a 20-byte slot padded with spaces; a name must fit in 20 UTF-8 bytes (甲
-        // takes 3), or it runs into the next slot or past the array.
+        // takes 3), and a longer one is refused rather than run into the next slot or past the array.
         byte[] nameBytes = new byte[20 * n];
         Arrays.fill(nameBytes, (byte) ' ');
         for (int i = 0; i < n; i++) {
             byte[] b = names[i].getBytes("UTF-8");
+            if (b.length > 20) {
+                throw new IllegalArgumentException("name " + names[i] + " takes " + b.length + " UTF-8 bytes, more than 20");
+            }
             System.arraycopy(b, 0, nameBytes, 20 * i, b.length);
         }
         // dBase size: a 32-byte header, one 32-byte field descriptor, the 0x0D terminator, n
@@ -440,6 +449,9 @@
         write(new File(base + ".shp"), fill(main, xy));
         write(new File(base + ".shx"), fill(index, xy));
         write(new File(base + ".dbf"), dbf.array());
+        // The .dbf states no code page of its own, so the .cpg beside it tells readers the names
+        // are UTF-8; without it they fall back to a default code page and 甲 and 乙 come out garbled.
+        write(new File(base + ".cpg"), "UTF-8".getBytes("UTF-8"));
         // The .prj names GCS_WGS_1984, which the layer window later shows as the layer's
         // coordinate system.
         write(new File(base + ".prj"), ("GEOGCS[\"GCS_WGS_1984\",DATUM[\"D_WGS_1984\",SPHEROID[\"WGS_1984\",6378137.0,298.257223563]],"
@@ -531,6 +543,15 @@
         return count;
     }
 
+    /** The label graphic at that index sits at x and shows text, ignoring the field's space padding. */
+    private static void assertLabel(GraphicsLayer labels, int index, double x, String text) {
+        Graphic label = labels.getGraphic(labels.getGraphicIDs()[index]);
+        assertEquals(x, ((Point) label.getGeometry()).getX(), 1e-9);
+        // The symbol must be a TextSymbol, or the cast fails; the NAME slot is padded to 20
+        // characters, so the text is trimmed before it is compared.
+        assertEquals(text, ((TextSymbol) label.getSymbol()).getText().trim());
+    }
+
     private static void samePlace(Point expected, Object actual) {
         // Zero tolerance, and actual is cast to Point, so it must be a point geometry at exactly
         // the same coordinates.
